In the live booking view, the on-demand list of booking statuses has no single owner. The set of statuses, the text that lists them, and the question of whether the list is open are each handled separately in several functions, down to raw visibility comparisons. The current booking is likewise read from the view model in three different expressions. This makes a small change to the timeline easy to get half right. Please give the timeline state one home and read the booking one way. What the customer sees, what the activity is told and the public members must all stay exactly as they are.

The timeline in this fragment consists of three things that belong together: the `LinkedHashSet<String>` called `timeline`, the text of `binding.tvTimeline`, and that view's visibility. Today no single piece of code owns them. `bind` adds the status and then has to rebuild the text itself, the `btnTimeline` listener compares the visibility with `!=`, `onBackPressed` compares it with `==`, and `showBookingTimeline` translates a Boolean back into `View.VISIBLE` or `View.GONE`. Nothing is broken, but whether the list is open is a concept that the code never names.

The second repetition is the booking itself. `isBookingCanceled`, `onButtonDetailsPressed` and `showContactDialog` each spell out `viewModel.booking.value` before going on to the status, the id or the driver. The details handler also packs a `takeIf`, a `let` and a safe call on `callback` into one line, which takes more effort to read than the rule it expresses: open the details only for a booking that has an id.

I put the set, the text and the open state into a small private inner class, `StatusTimeline`. Its `add` stores a status and refreshes the text in one step, so the two cannot drift apart. Its `isShown` property reads and writes the visibility, so the `View` constants for the timeline appear only there. A lone Boolean helper would clean up the two comparisons, but it would leave `bind` responsible for keeping the set and the text in step.

I considered a standalone class that takes the text view in its constructor, and decided against it. The set is a field of the fragment today, so its contents live as long as the fragment, while `binding` is assigned anew in `onCreateView`. An object tied to one text view would have to be rebuilt with each new view and would lose the statuses already collected. An inner class held in a field keeps the present lifetime and looks up `binding` only when it is used. That also makes it safe to construct before the `lateinit` binding exists, since its only initialiser creates an empty set.

The call to `timelineListener` stays in `showBookingTimeline` instead of moving into the setter. The activity implements `OnBookingTimelineInteraction`, and a property assignment that also calls out to the activity would be a surprising side effect. With the notification in the function, every path that opens or closes the list still goes through it: the button, the back handling and any outside call. I add a short comment there saying so, because `isShown` would otherwise tempt someone to set it directly and leave the activity uninformed.

For the booking I add a private `currentBooking` getter that reads `viewModel.booking.value` each time. It has to be a getter and not a stored copy, because a stored value could become stale when the view model's booking changes. Each caller still reads the value at the moment it needs it, as now. In `onButtonDetailsPressed` I take the booking once into a local, so the booking whose id is checked is the same one that is handed to `onShowDetails`.

It would be tempting to merge the id check in the details handler with the guard at the start of `bind`, which probably also deals with bookings that have not loaded yet. I leave them apart. The details handler tests only for a non-null id, and a stricter shared test could change when the details open.

Two example sequences show that the results hold. If the statuses A, B and A arrive in that order, the present lines leave the set holding A and B, and the text is A, a newline, then B. `StatusTimeline.add` uses the same `LinkedHashSet` and the same `joinToString`, so the text is identical. If back is pressed while the list is visible, `onBackPressed` now calls `showBookingTimeline(false)` and returns false; when the list is not visible, it returns true and calls nothing. The new early return gives the same two answers.

In `showContactDialog` I test `show` before looking up the driver. With `show` false the function returns without a dialog in either order, and with `show` true and no driver it also returns without one. Only the lookup is skipped in the first case, which makes the flag's meaning clear from the first line.

A test should pin down the behaviour at the edges: a repeated status appears once and keeps its first position, pressing the timeline button twice tells the listener the opposite value each time, and back returns false once and then true after the list is closed. It should also check that details are not requested for a booking whose id is null. The public functions and `isBookingCanceled` keep their names and signatures, so the activity that creates this fragment needs no change.

@@ -31,13 +31,35 @@
         fun onBookingTimelineShow(show: Boolean)
     }
 
+    /**
+     * The statuses seen so far, each once and in the order they first came, with the text view
+     * that lists them. It outlives the view, so it looks the binding up at each use.
+     */
+    private inner class StatusTimeline {
+        private val statuses = LinkedHashSet<String>()
+
+        var isShown: Boolean
+            get() = binding.tvTimeline.visibility == View.VISIBLE
+            set(shown) {
+                binding.tvTimeline.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+
+        fun add(status: String) {
+            statuses.add(status)
+            binding.tvTimeline.text = statuses.joinToString("\n")
+        }
+    }
+
     private val viewModel: NewBookingDetailViewModel by activityViewModel()
     private var callback: ICallbackBookingDetailFragment? = null
     private var timelineListener: OnBookingTimelineInteraction? = null
     private lateinit var binding: FragmentLocatingDriverNewBinding
-    private val timeline = LinkedHashSet<String>()
+    private val timeline = StatusTimeline()
 
-    val isBookingCanceled: Boolean get() = viewModel.booking.value?.status.isStatusCancelled()
+    /** The booking as the view model holds it at this moment; read anew each time. */
+    private val currentBooking: Booking? get() = viewModel.booking.value
+
+    val isBookingCanceled: Boolean get() = currentBooking?.status.isStatusCancelled()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,7 +70,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocatingDriverNewBinding.inflate(inflater, container, false)
         binding.vehicleView.showDriver = true
-        binding.btnTimeline.setOnClickListener { showBookingTimeline(binding.tvTimeline.visibility != View.VISIBLE) }
+        binding.btnTimeline.setOnClickListener { showBookingTimeline(!timeline.isShown) }
         binding.btnDetails.setOnClickListener { onButtonDetailsPressed() }
         return binding.root
     }
@@ -64,30 +86,29 @@
         binding.tvStatus.text = getString(R.string.txt_booking_detail_status, booking.id, status)
         binding.vehicleView.setData(booking)
         timeline.add(status)
-        binding.tvTimeline.text = timeline.joinToString("\n")
     }
 
+    /** Opens or closes the timeline; always go through here, so that the activity hears of it. */
     fun showBookingTimeline(show: Boolean) {
-        binding.tvTimeline.visibility = if (show) View.VISIBLE else View.GONE
+        timeline.isShown = show
         timelineListener?.onBookingTimelineShow(show)
     }
 
     fun onButtonDetailsPressed() {
-        viewModel.booking.value?.takeIf { it.id != null }?.let { callback?.onShowDetails(it, false, false) }
+        val booking = currentBooking ?: return
+        if (booking.id != null) callback?.onShowDetails(booking, false, false)
     }
 
     /** True when the activity may handle back itself; an open timeline closes first. */
     fun onBackPressed(): Boolean {
-        if (binding.tvTimeline.visibility == View.VISIBLE) {
-            showBookingTimeline(false)
-            return false
-        }
-        return true
+        if (!timeline.isShown) return true
+        showBookingTimeline(false)
+        return false
     }
 
     fun showContactDialog(show: Boolean) {
-        val driver = viewModel.booking.value?.driver ?: return
         if (!show) return
+        val driver = currentBooking?.driver ?: return
         AlertDialog.Builder(requireContext()).setTitle(driver.name).setMessage(driver.phone)
             .setPositiveButton(android.R.string.ok, null).show()
     }
